The withdraw history list always shows every transaction it is given. Users with many withdrawals cannot narrow it to the sent, in-progress or failed ones, although each row already displays that status.

Let the screen ask for one status at a time, and go back to everything. Filtered rows must agree with the status the rows display. Without a filter, the list looks and refreshes as it does today. A chosen filter survives new data, and the complete list stays available to callers. A click reports the transaction in the tapped row, with its position among the displayed rows. A click on a row that momentarily has no position is ignored.

The adapter has one list, mArrayList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads mArrayList[pos], and onClick passes mArrayList[pos] to the listener. The row index and the list index are therefore always the same number, and nothing can hide an item without removing it from the data. The status exists only as branches inside onBindViewHolder, where isFailed is tested first and isSent second, so no other method can ask which status an item has.

A caller could filter outside and pass the shorter list to updateItems. That is a poor fit, because updateItems clears the current mArrayList before it takes the new one. WithdrawActivity constructs the adapter with its own notificationList, so the first such call would empty the activity's list as well. The screen would need a spare copy of the data and its own version of the status rule. Keeping the filter inside the adapter avoids both problems.

I add a second reference, mVisibleItems, that stands for the displayed rows, and leave mArrayList as the complete data. When no filter is set, mVisibleItems is the same object as mArrayList and not a copy. This matters because the constructor argument is shared with the caller, and getItems also hands out the live list. If someone adds to that list and notifies the adapter, the new item has to appear as it does now. Only an active filter produces a separate list. That list is a snapshot, so a caller who changes the data in place while filtering has to set the filter again or call updateItems. I state this in the comment on the new method.

The status rule should exist once. If the filter had its own test of isFailed and isSent, it could later disagree with the icon and label in the row. I move the decision into statusOf, which returns FAILED when isFailed is true, otherwise SENT when isSent is true, otherwise IN_PROGRESS. onBindViewHolder then branches on that result. The drawables and strings for each case stay the same, and null flags still count as false. The two identical orange branches, one for isSent being false and one for it being null, become a single branch. One oddity remains: a failed row displays the pending label, so the filter value is named after the flag and not after the text.

Take three items. A has isFailed true and isSent true, B has isFailed null and isSent true, and C has isFailed null and isSent false. At present getItemCount returns 3, and B is at position 1. With the filter set to SENT, getItemCount returns 1 and B is at position 0. A is left out although its isSent is true, because its row shows the failed outline. Clicking B then reports position 0 together with B itself, while getItems still returns all three. With the filter cleared, the count is 3 again and B is back at position 1.

The position passed to onItemClick needs a decision, because the row index and the index in getItems can now differ. I keep it as the row position, since that is what bindingAdapterPosition gives and what any notify call on the adapter expects. The item itself is passed as well, so a listener does not need the position to find it. Without a filter the two indexes are equal, so the current listener gets the same values as before. I still have to check whether WithdrawActivity looks items up by position before a filter is offered there.

Notifications need care as well. Changing the filter usually changes the number of rows, and notifyItemRangeChanged only says that existing rows have new content. So setStatusFilter calls notifyDataSetChanged, and updateItems does the same while a filter is active. When no filter is set, updateItems keeps its present notifyItemRangeChanged call with myList.size, because altering the unfiltered refresh is not part of this work. In onClick the range now uses mVisibleItems.size, since the size of the full list could go beyond the last displayed row.

A full refresh has one side effect. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. A click arriving in that gap would index the list with -1 and throw when a listener is set. The filter makes this gap easier to hit, so onClick returns early in that case.

Tests should pin down the A, B and C example for each status and for null, including the failed item that also has isSent true. They should check that a filter survives updateItems, that getItems returns the full list while filtering, and that without a filter an item added to the caller's list is counted by getItemCount. A filter that matches nothing should give a count of 0.

@@ -18,25 +18,61 @@
 
 class TransactionHistoryAdapter(private var mArrayList: ArrayList<TransactionHistory>, private val mListener: ItemClickListener?) : RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
 
+  /** The status a row shows, decided by statusOf. */
+  enum class Status { FAILED, SENT, IN_PROGRESS }
+
+  private var mStatusFilter: Status? = null
+
+  // The displayed rows. Without a filter this is mArrayList itself, so changes a caller makes to
+  // the shared list still reach the rows.
+  private var mVisibleItems: ArrayList<TransactionHistory> = mArrayList
+
   inner class ViewHolder(private val mBinding: ItemTransactionHistoryBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
     fun getMBinding(): ItemTransactionHistoryBinding { return mBinding }
 
     override fun onClick(view: View) {
       val pos = bindingAdapterPosition
+      // After a full refresh a row has no position until the next layout.
+      if (pos == RecyclerView.NO_POSITION) return
       // Every row is marked changed after the listener returns.
-      mListener?.onItemClick(view, pos, 1, mArrayList[pos])
-      notifyItemRangeChanged(0, mArrayList.size)
+      mListener?.onItemClick(view, pos, 1, mVisibleItems[pos])
+      notifyItemRangeChanged(0, mVisibleItems.size)
     }
   }
 
-  override fun getItemCount(): Int { return mArrayList.size }
+  override fun getItemCount(): Int { return mVisibleItems.size }
   fun getItems(): ArrayList<TransactionHistory> { return mArrayList }
 
   fun updateItems(myList: ArrayList<TransactionHistory>) {
     mArrayList.clear()
     mArrayList = myList
-    notifyItemRangeChanged(0, myList.size)
+    mVisibleItems = visibleItems()
+    // A filtered row count can differ from the list's size, so a filter needs a full refresh.
+    if (mStatusFilter == null) notifyItemRangeChanged(0, myList.size) else notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the items with the given status, or all items for null. The filter also applies to
+   * later updateItems calls. If the list is changed in place while a filter is set, call this again.
+   */
+  fun setStatusFilter(status: Status?) {
+    mStatusFilter = status
+    mVisibleItems = visibleItems()
+    notifyDataSetChanged()
+  }
+
+  private fun visibleItems(): ArrayList<TransactionHistory> {
+    val filter = mStatusFilter ?: return mArrayList
+    return mArrayList.filterTo(ArrayList()) { statusOf(it) == filter }
+  }
+
+  private fun statusOf(item: TransactionHistory): Status {
+    return when {
+      item.isFailed == true -> Status.FAILED
+      item.isSent == true -> Status.SENT
+      else -> Status.IN_PROGRESS
+    }
   }
 
   /**
@@ -44,14 +80,15 @@
    * item's status.
    */
   override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-    val item: TransactionHistory = mArrayList[pos]
+    val item: TransactionHistory = mVisibleItems[pos]
+    val status = statusOf(item)
     holder.getMBinding().history = item
     val context = holder.getMBinding().root.context
 
     // A failed entry takes priority over isSent. It gets the reddish outline and the pending
     // label, then returns early so the lines below cannot overwrite them. A null isFailed counts
     // as not failed.
-    if (item.isFailed != null && item.isFailed == true) {
+    if (status == Status.FAILED) {
       holder.getMBinding().ivStatus.setImageResource(R.drawable.shape_redish_gradient_outline)
       holder.getMBinding().txtStatus.text = context.getString(R.string.pending)
 
@@ -62,14 +99,9 @@
     // isSent true gives the green outline and the sent label, while false or null gives the orange
     // outline and the in-progress label. For example, isFailed null with isSent false shows in
     // progress.
-    if (item.isSent != null) {
-      if (item.isSent == true) {
-        holder.getMBinding().ivStatus.setImageResource(R.drawable.shape_greenish_gradient_outline)
-        holder.getMBinding().txtStatus.text = context.getString(R.string.sent)
-      } else {
-        holder.getMBinding().ivStatus.setImageResource(R.drawable.shape_orange_outline)
-        holder.getMBinding().txtStatus.text = context.getString(R.string.title_in_progress)
-      }
+    if (status == Status.SENT) {
+      holder.getMBinding().ivStatus.setImageResource(R.drawable.shape_greenish_gradient_outline)
+      holder.getMBinding().txtStatus.text = context.getString(R.string.sent)
     } else {
       holder.getMBinding().ivStatus.setImageResource(R.drawable.shape_orange_outline)
       holder.getMBinding().txtStatus.text = context.getString(R.string.title_in_progress)
